A map-area coloring rule knows its colors, border style and border width, and the class also holds the property keys and the defaults, yet nothing joins them. Code that paints areas must pair each key with the right value, turn colors and width into text, and remember the defaults for areas no rule covers. It is easy to miss a key or mix up a pair. A rule should supply its complete set of area properties as text, and the same set should be available for the defaults. An unset border color must stay unset, and an unset style should read as the default style. Existing members keep working as they do.

The class keeps four pieces of appearance (fill color, border color, border style, border width) and, beside them, four static keys: FillColor, BoundaryColor, BoundaryStyle and BoundaryWidth. The two groups are never brought together here. The accessors hand back raw fields, so whoever wants the properties of an area has to know which getter belongs to which key and how each value becomes text.

That work does happen elsewhere. MapEditorActions puts values under Fill_Color, Border_Style and Border_Color itself and refers to the Def values for the same purpose, and the dialog reads Border_Width back out of a table through toString. The knowledge of what makes up a full set of area properties therefore sits with the callers, although the keys and the defaults live in this class. A fifth property would have to be remembered in every such spot.

I want the class to answer two questions: what are the properties of this rule, and what are the properties of an area no rule covers. The first is an instance method, getAreaProperties, and the second a static one, getDefaultAreaProperties. Both go through one private method that does the four puts, so the key-to-value pairing exists once and the two results cannot drift apart in which keys they contain.

I considered a method that fills a map passed in by the caller, since that resembles how the values are put today. Returning a fresh map is simpler to reason about: it holds exactly these four entries, and the caller can change it or copy it into something larger without touching the rule. I also considered reading properties back into a rule, but that needs a way to turn color text into a Color, and I have no such call at hand that I trust to mirror mapColorToString. Writing is the useful half, so I stop there.

Unset values need a decision each. The constructor stores nulls as given, and the dialog creates a rule with a null fill, so null is a real state. For both colors I pass the field straight to ColorManager.mapColorToString and let it produce its text for a null color. It is tempting to replace a null border color with DefBorderColor, but that would quietly give a border color to a rule that has none, so I leave it alone. A null style is different: it names no style at all and has no text of its own, so it becomes DefBorderStyle.

Take the rule the dialog starts with: null fill, Color.black, "Solid" and 0.01F. Today the getters return null, the Color object, "Solid" and the float 0.01, and the caller must convert and label them. With the new method the result has four entries: FillColor with ColorManager's text for a null color, BoundaryColor with its text for black, BoundaryStyle with "Solid" and BoundaryWidth with "0.01". For a rule with a null style and a width of 2.5f, getBorderStyle still returns null, while getAreaProperties gives "Solid" under BoundaryStyle and "2.5" under BoundaryWidth.

The width goes through String.valueOf, which yields the same text as the dialog's concatenation with an empty string when it fills its width field. A very small width such as 0.0001f comes out as "1.0E-4", which Java's float parsing accepts. The Def fields are public and not final, so getDefaultAreaProperties reads them on each call instead of keeping a prepared map; a default reassigned at run time is then picked up. I use a LinkedHashMap so the entries always come out in the order fill color, border color, style, width.

Nothing existing changes: the keys keep their names and values, and the accessors return what they returned. Map_Area_Name stays out of the set, because MapEditorActions uses it as a field name and it describes no appearance. Moving the callers over is a separate step, and whether the map they fill today expects text for every value still has to be checked then. The description at the top of the class needs a mention of the new role, and the keys deserve a comment saying which methods use them.

A test should pin down the exact key set for both methods, the texts for the two rules above, and that a null border color gives the same text as mapColorToString for null and not DefBorderColor. It should also change a returned map and confirm that the next call is unaffected, and reassign DefBorderWidth, restoring it afterwards, to confirm that the defaults follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds one map-area coloring rule: an expression paired with a fill color, a border color, a
- * border style and a border width, along with shared string keys and default values, and matches
- * its border style against the entries of a combo box.
+ * border style and a border width, along with shared string keys and default values. Matches its
+ * border style against the entries of a combo box, and gives the rule, or the defaults, as the
+ * property texts of a map area.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.dialog;
 
 import guitools.swing.toolkit.ColorManager;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +23,10 @@
 	private String borderStyle;
 	private float borderWidth;
 	
+    /**
+     * The four appearance keys below are the ones used by getAreaProperties and
+     * getDefaultAreaProperties; Map_Area_Name is not part of those sets.
+     */
     public static String Fill_Color = "FillColor";
     public static String Border_Color = "BoundaryColor";
 	public static String Border_Style = "BoundaryStyle";
@@ -36,6 +43,14 @@
     public static String DefBorderColor1="0xece9d8";
     public static String DefBorderStyle =  "Solid";
 	public static float DefBorderWidth = 0.01f;
+
+    /**
+     * Returns the properties of an area that no rule covers. The defaults are read on every call,
+     * and each call builds a new map that the caller may change.
+     */
+    public static Map<String, String> getDefaultAreaProperties() {
+        return createAreaProperties(DefFillColor, DefBorderColor, DefBorderStyle, DefBorderWidth);
+    }
   
     /**
      * Every value goes through its setter, which does no checking, so null colors or a null style
@@ -59,6 +74,30 @@
     public String getBorderStyle() { return borderStyle; }
     public void setBorderWidth(float width) { borderWidth = width; }
     public float getBorderWidth() { return borderWidth; }
+
+    /**
+     * Returns the appearance of this rule as area properties, in a new map that the caller may
+     * change. A null color, for the border too, is written as ColorManager's text for a null color
+     * and not as the default color; a null style is written as DefBorderStyle.
+     */
+    public Map<String, String> getAreaProperties() {
+        String style = borderStyle == null ? DefBorderStyle : borderStyle;
+        return createAreaProperties(ColorManager.mapColorToString(fillColor),
+                ColorManager.mapColorToString(borderColor), style, borderWidth);
+    }
+
+    /**
+     * The one place that pairs the appearance keys with their values.
+     */
+    private static Map<String, String> createAreaProperties(String fill, String border, String style, float width) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(Fill_Color, fill);
+        properties.put(Border_Color, border);
+        properties.put(Border_Style, style);
+        properties.put(Border_Width, String.valueOf(width));
+        return properties;
+    }
+
     /**
      * Returns the first combo box row whose toString equals the border style, ignoring case, so a
      * style of "solid" matches an item "Solid"; returns -1 when the style is null or no row
